When the material list request fails, the screen often says nothing. A network failure or an empty reply just closes the wait dialog, leaving a blank list with no way to retry, while a rejected status hides entries that had already loaded.

Every failed list request should tell the user, undo its page step once, keep loaded entries, and offer the load-fail panel when there are none. A later success should bring the list back.

An empty reply to a share, praise or download action should be reported too, and a non-numeric counter must not crash the screen.

The list request can go wrong in three ways, and each is handled differently. A null body logs one line and closes the wait dialog. A transport failure closes the dialog and adjusts pageIndex. A status other than "200" logs the response and sends message 1001, which puts up the load-fail panel. Only the last gives the user anything to see, and none of them says what happened. The cause is that each branch has its own idea of cleaning up.

The worst case is the first load. With no network, onFailure runs, the dialog disappears, upAction is -1 so the page is untouched, and that is the end of it. The user is left with a list that has no rows and no hint that anything failed. The load-fail panel exists for exactly this moment, since tapping it sends the request again, but this callback never asks for it. A null body ends in the same dead spot.

The rejected status has the opposite fault. initData leaves the old entries in items, and its own comment says they stay, yet it sends 1001 regardless, which swaps the panel in for the list. Someone reading twelve materials who pulls to refresh and gets a "500" loses sight of all twelve, although the data is still in memory. A failed refresh is no reason to take away what already loaded.

So I want one place where every failed list request ends, and I call it dataReqFailed. It closes the dialog, undoes the page step, asks for the panel only if items is empty, and shows a message. The three branches then differ only in the text they pass. Patching each branch separately would mean three copies of the same rule about when the panel is right, and that is how they came to differ in the first place.

The page step needs some care. Today only onFailure undoes it, so a load-more that gets a null body or a bad status keeps the raised page. Say pageIndex goes from 2 to 3 with upAction 0 and the server rejects the request: at present the page stays at 3, and with the shared method it returns to 2. I keep both existing adjustments, including the one for upAction 1, because the meaning of those values is not what I am changing.

Undoing in more cases also raises the question of undoing twice. The retry tap probably sends the request without touching upAction. In the example, a second failure under the present onFailure would take the page from 2 down to 1 for a step that has already been taken back. Setting upAction to -1 straight after the adjustment makes the second failure leave the page at 2. The field's comment has to say so, since -1 no longer means only a first load or a refresh.

For the text, a transport failure tells the user to check the network, and a null body tells them to try again later. For a bad status I prefer the server's own words, read from "show_msg", with the try-later text when that value is empty. Whether this particular response always carries "show_msg" still has to be checked, but the fallback makes the answer harmless: a missing value gives a sensible sentence instead of a blank message. I also log errorNo and strMsg in onFailure, because at present both are dropped.

The panel creates a second obligation once more failures can raise it. Nothing in the success branch of initData puts the list back on screen; it notifies the adapter and sets the height, and that is all. If a slow request succeeds after the panel has gone up, the rows are filled in behind it. On success I therefore hide the panel and show the list explicitly, which changes nothing when the list is already showing.

There is a small ordering trap there. loadFail() posts message 1001 instead of changing the views on the spot, so a success that is already queued could run first and then have the list hidden again by the older message. Removing any pending 1001 in the success branch closes that gap. I prefer this to changing visibility directly inside the failure method, because the message route also serves the loading timeout and I would like the panel to go up in one way only.

The user may also press back while the request is in flight. Showing a message against a screen that is closing is pointless and, depending on how DialogShow draws it, possibly unsafe. So dataReqFailed closes the wait dialog first and then returns if the activity is finishing. The dialog has to come first, because it is the one thing that should never be left open.

The share, praise and download request has a gap of the same sort. Its onSuccess acts only when the body is not null, so an empty reply to a praise tap produces nothing whatever: no message, no log line, no change in the count. The user will probably tap again. I add the missing branch, which logs the case and says the operation failed. The counters stay as they are, which is right because the server has confirmed nothing.

Last, updateNum runs after the server has confirmed an action, and it passes the stored count straight to Integer.parseInt. The counts are strings, so "7" becomes "8", but an empty string, a null or something like "1.2万" throws NumberFormatException in the middle of a successful praise. I move the arithmetic into a small helper that returns the raised count, or logs the value and returns it untouched when it is not a number. So "7" still gives "8", and "" stays "".

I considered treating an unreadable count as zero and showing "1". That would invent a figure: for "1.2万" it would replace a large count with a tiny one. Leaving the text alone is honest, and the next successful load brings the server's value anyway. The helper also fits because the same three steps are written out once for each type, and guarding each of them separately would triple the noise.

Tests should pin the outcomes, not the wording. With items empty, a transport failure, a null body and a "500" should each show the panel and a message; with entries loaded, each should leave the list visible. Two failures in a row starting from pageIndex 3 and upAction 0 should end at 2, and a success after the panel has gone up should show the list. For counters, "7", "" and null through updateNum cover the ordinary case and both unreadable ones.

@@ -4,8 +4,9 @@
  * reads the intent extras and stored credentials and binds the views, then InitView attaches the
  * adapter and sends the first request. sendDataReq posts goodId and token, and its success
  * callback hands the parsed result to initData, which refills the shared items list, fills the
- * header and resizes the list; a non-200 status or a loading timeout swaps in the load-fail panel,
- * and tapping that panel sends the request again. A praise tap goes through sendMenuButReq,
+ * header and resizes the list. A request that fails in any way ends in dataReqFailed, which tells
+ * the user and swaps in the load-fail panel if no entries are loaded; a loading timeout always
+ * swaps it in, and tapping the panel sends the request again. A praise tap goes through sendMenuButReq,
  * handlerMenuPressMsg and updateNum, which raises that entry's counter locally. pageIndex and
  * upAction record the last pull so that a failed request can put the page back.
  */
@@ -84,8 +85,8 @@
 	 */
 	private int pageIndex, itemCount, perPageCount = 20;
 	/**
-	 * -1 after the first load or a refresh, 0 after a load-more; onFailure uses it to decide how
-	 * to adjust pageIndex.
+	 * -1 after the first load or a refresh, 0 after a load-more; dataReqFailed uses it to decide
+	 * how to adjust pageIndex, then sets it to -1 so that a failed retry does not adjust it again.
 	 */
 	private byte upAction;
 
@@ -204,37 +205,26 @@
 									.parseMaterialDetailData(s);
 							initData(jr);
 						} else {
-							// A null body only closes the dialog; the list and the load-fail panel
-							// are left unchanged.
 							TConstants.printError("商品素材详情返回为空...");
-							if (DialogUtils.isShowWaitDialog())
-								DialogUtils.dismissDialog();
+							dataReqFailed("加载失败，请稍后重试");
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
-						// Besides closing the wait dialog, this undoes the page step of the pull
-						// that started the request. onLoadMore raises pageIndex and sets upAction
-						// 0, so a failure takes it off. With upAction -1, as after a refresh, the
-						// page is left as it is.
-						if (DialogUtils.isShowWaitDialog())
-							DialogUtils.dismissDialog();
-						// 请求失败时恢复页码
-						if (upAction == 1)
-							pageIndex++;
-						else if (upAction == 0)
-							pageIndex--;
+						TConstants.printError("商品素材详情请求失败 : " + errorNo
+								+ " " + strMsg);
+						dataReqFailed("加载失败，请检查网络");
 					}
 
 				});
 	}
 
 	/**
-	 * Only a "200" status_code replaces the list contents. On any other status the old entries
-	 * stay, the error is logged, and the load-fail panel is shown. The wait dialog is closed in
-	 * both cases.
+	 * Only a "200" status_code replaces the list contents, and it also puts the list back in
+	 * place of the load-fail panel. On any other status the old entries stay, the error is logged,
+	 * and dataReqFailed reports it. The wait dialog is closed in both cases.
 	 */
 	public void initData(JsonResult<MaterialDetailItem> jr) {
 		if (retMap != null)
@@ -251,13 +241,43 @@
 			setProductMsg();
 			detailAdapter.notifyDataSetChanged();
 			setListViewHeight(listView);
+			// An earlier failure or timeout may have put the load-fail panel up, or may be about to.
+			handler.removeMessages(1001);
+			loadFail.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
 		} else {
 			TConstants.printResponseError(
 					"MaterialDetailActivity: initData() : ", retMap);
-			handler.sendEmptyMessage(1001);
+			String msg = retMap.get("show_msg");
+			dataReqFailed(StringUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
 		}
 		if (DialogUtils.isShowWaitDialog())
 			DialogUtils.dismissDialog();
+	}
+
+	/**
+	 * 素材列表请求失败的统一处理
+	 * 
+	 * @param msg
+	 *            提示给用户的信息
+	 */
+	private void dataReqFailed(String msg) {
+		if (DialogUtils.isShowWaitDialog())
+			DialogUtils.dismissDialog();
+		// The user may have left the screen while the request was running.
+		if (isFinishing())
+			return;
+		// 请求失败时恢复页码
+		if (upAction == 1)
+			pageIndex++;
+		else if (upAction == 0)
+			pageIndex--;
+		// The page step is undone only once, even if a retry fails as well.
+		upAction = -1;
+		// Entries that are already loaded stay on screen.
+		if (items.isEmpty())
+			loadFail();
+		DialogShow.showMessage(this, msg);
 	}
 
 	/**
@@ -448,6 +468,11 @@
 							HashMap<String, String> retMap = MaterialDetailParseUtil
 									.parseMenuItemPressData(s);
 							handlerMenuPressMsg(butType, mId, retMap);
+						} else {
+							// Nothing was confirmed, so the counters stay as they are.
+							TConstants.printError("素材菜单操作返回为空...");
+							DialogShow.showMessage(MaterialDetailActivity.this,
+									"操作失败，请稍后重试");
 						}
 					}
 
@@ -504,25 +529,33 @@
 	 * @param materialId
 	 */
 	public void updateNum(int type, String materialId) {
-		// Every entry whose material_id matches is raised, so duplicate ids are each counted. The
-		// counters are stored as decimal strings, so Integer.parseInt needs a number there; for
-		// example "7" becomes "8".
+		// Every entry whose material_id matches is raised, so duplicate ids are each counted.
 		for (int i = 0; i < items.size(); i++) {
 			if (materialId.equals(items.get(i).getMaterial_id())) {
-				int num;
+				MaterialDetailItem item = items.get(i);
 				if (type == 1) {
-					num = Integer.parseInt(items.get(i).getTranspond_times()) + 1;
-					items.get(i).setTranspond_times(String.valueOf(num));
+					item.setTranspond_times(raiseCount(item.getTranspond_times()));
 				} else if (type == 2) {
-					num = Integer.parseInt(items.get(i).getPraise_times()) + 1;
-					items.get(i).setPraise_times(String.valueOf(num));
+					item.setPraise_times(raiseCount(item.getPraise_times()));
 				} else if (type == 3) {
-					num = Integer.parseInt(items.get(i).getDownloads_times()) + 1;
-					items.get(i).setDownloads_times(String.valueOf(num));
+					item.setDownloads_times(raiseCount(item.getDownloads_times()));
 				}
 			}
 		}
 		detailAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The counters are stored as decimal strings, so "7" becomes "8". A value that is not a number
+	 * is logged and returned unchanged.
+	 */
+	private String raiseCount(String times) {
+		try {
+			return String.valueOf(Integer.parseInt(times) + 1);
+		} catch (NumberFormatException e) {
+			TConstants.printError("素材计数不是数字 : " + times);
+			return times;
+		}
 	}
 
 	/**
